Building a share record means creating an empty one and then calling six setters, so it is easy to forget a field and leave it null or 0. Callers should be able to build a complete record in one expression, and existing no-argument creation must keep working.

Today the class has no declared constructor, only the implicit no-argument one, so a record is filled field by field. Either the setters are called one at a time, or, inside the Parcel reader, `readFrom` creates `p` and assigns `topic`, `userId`, `platform`, `time`, `count` and `type` in turn. A caller that wants a complete record needs seven statements. If it misses one, the gap shows up silently: the string stays null and the number stays 0. That record would then go through `writeToParcel` without any complaint.

I want a public constructor that takes all six values. Its parameters follow the order the header comment and `writeToParcel` already use: three strings, the long, then the two ints. Declaring any constructor removes Java's implicit one, and `readFrom` and probably other code call `new ShareParcel()`. So I also declare the no-argument constructor explicitly, and that creation path stays exactly as it is.

I have `readFrom` build its result through the new constructor, so it is actually exercised. Nothing in the Parcel layout changes. Java evaluates method arguments left to right, so the six `source.read...` calls still run in the order three `readString`, one `readLong`, two `readInt`. That matches the write order. I update the comment there so it says this ordering is what keeps the reads aligned, because the guarantee now comes from argument evaluation rather than from separate statements. I considered a static factory with a descriptive name. A constructor fits a plain Parcelable record better, though, and it sits naturally beside the existing no-argument form.

Take a record with topic "news", userId "u1", platform "mail", time 1000, count 2 and type 3. Building it today takes `new ShareParcel()` plus six setter calls. Afterwards `new ShareParcel("news", "u1", "mail", 1000, 2, 3)` does the same, and the getters return the same values. Null strings are passed through unchanged, just as the setters allow. A test should pin two things. The full constructor must store each argument in the matching field. A round trip through `writeToParcel` and `createFromParcel` must still give back all six values, including null strings.

@@ -14,6 +14,26 @@
     private long time;
     private int count;
     private int type;
+
+    /**
+     * Creates an empty record; the strings stay null and the numbers stay 0 until set.
+     */
+    public ShareParcel() {
+    }
+
+    /**
+     * Creates a record holding all six values at once, given in the same order they are written
+     * to a Parcel.
+     */
+    public ShareParcel(String topic, String userId, String platform, long time, int count,
+            int type) {
+        this.topic = topic;
+        this.userId = userId;
+        this.platform = platform;
+        this.time = time;
+        this.count = count;
+        this.type = type;
+    }
 
     /**
      * Copies every field from other. The strings are shared rather than duplicated, as String is
@@ -96,16 +116,11 @@
         }
 
         public ShareParcel readFrom(android.os.Parcel source) {
-            ShareParcel p = new ShareParcel();
-            // Reads three strings, a long and then two ints, matching the write order. readString
-            // gives null back wherever null was written.
-            p.topic = source.readString();
-            p.userId = source.readString();
-            p.platform = source.readString();
-            p.time = source.readLong();
-            p.count = source.readInt();
-            p.type = source.readInt();
-            return p;
+            // Reads three strings, a long and then two ints, matching the write order. Java
+            // evaluates the arguments left to right, so each read takes the next value in turn.
+            // readString gives null back wherever null was written.
+            return new ShareParcel(source.readString(), source.readString(), source.readString(),
+                    source.readLong(), source.readInt(), source.readInt());
         }
     };
 
